The list tracker spells out the same list page address and the same seven query fields in both of its constructors, and it writes the vender and store ids by hand in two places. A field added or renamed in one spot can easily be missed in another, and events would then differ depending on which constructor a screen happens to use. Please have each of these groups of fields defined only once in the class. This is a pure cleanup: constructor and method signatures, event keys, values and the order in which they are written must all stay as they are.

Both constructors do the same job after their super call. Each sets trackEvent.pageUrl to "app_list" and then puts category_id, current_page_tab, brand_id, page_no, sort_type, search_source and last_filter into trackEvent.extras, with the same keys in the same order. The longer constructor then adds vender_id and store_id, and trackListPv writes that same pair again from its own arguments. So eight statements exist twice, and so does a further pair.

The cost is drift rather than a present fault. The two copies agree today, but nothing holds them together. If someone adds a query field to the shorter constructor and forgets the longer one, everything still compiles, and the list events simply lack a key on whichever screen uses the other constructor. That kind of gap usually surfaces late, when somebody reads the collected data, so I want one place that says what the query context of a list event is.

The obvious first idea is to have one constructor delegate to the other with this(...). I don't want that, because the two call different base constructors: one passes only context and page, the other also passes sameBusiness, storeId and venderId. Chaining would force the short form to invent values for those three, or make the long form lose them, and the base class probably does something with them. Keeping each super call where it is and sharing only what follows avoids that question altogether.

So I add two private methods. initListEvent takes the seven query strings, sets the page url and puts the seven extras. putStoreAndVender takes the two ids and puts vender_id, then store_id. Each constructor calls super and then initListEvent; the longer one also calls putStoreAndVender, and trackListPv calls it after result_count. I keep the id pair out of initListEvent because the shorter constructor doesn't write those keys today, and folding them in would add two entries to its events. Both methods are private, since nothing outside the class needs them, and calling them from a constructor is safe because a subclass can't override them.

The main risk is argument order. All seven parameters of initListEvent are strings, so a swapped pair would compile and quietly file a brand under a tab. I keep the parameters in exactly the order the constructors declare them, which makes each call easy to check against the signature above it. putStoreAndVender likewise takes storeId before venderId, as trackListPv does, even though it writes vender_id first. That write order matches the present lines, so if the extras container keeps insertion order, nothing moves.

Take the longer constructor with categoryId "1001", pageNo "1", storeId "S1" and venderId "V1". Today the extras hold category_id "1001", page_no "1", vender_id "V1" and store_id "S1" along with the other query fields, and pageUrl is "app_list". With the shared methods the same puts run in the same sequence with the same arguments. If trackListPv("1", 0, "S2", "V2") follows, then has_result is "1", result_count is "0", and the ids become "V2" and "S2" both before and after. With the shorter constructor, vender_id and store_id aren't put by the constructor in either form.

Null arguments need no special care. The values go straight into extras now and will go straight into extras afterwards, so whatever the container does with a null remains as it is. Callers are unaffected too: CategoryPageMain builds a tracker and calls trackListClick and trackListPv, CategoryPageMainV1 builds one as well, and no public signature changes.

A test should pin the behaviour that could slip here. I would build a tracker through each constructor with a distinct value for every argument and check that every key carries its own value, which catches any swap. It should also check that the shorter constructor does not itself add vender_id or store_id, and that ids passed to trackListPv replace those given at construction. How easily trackEvent can be inspected depends on the base class, so that still has to be checked.

@@ -18,14 +18,7 @@
                        String currentPageTab, String brandId, String pageNo, String sortType, String searchSource,
                        String lastFilter) {
         super(context, page);
-        trackEvent.pageUrl = "app_list";
-        trackEvent.extras.put("category_id", categoryId);
-        trackEvent.extras.put("current_page_tab", currentPageTab);
-        trackEvent.extras.put("brand_id", brandId);
-        trackEvent.extras.put("page_no", pageNo);
-        trackEvent.extras.put("sort_type", sortType);
-        trackEvent.extras.put("search_source", searchSource);
-        trackEvent.extras.put("last_filter", lastFilter);
+        initListEvent(categoryId, currentPageTab, brandId, pageNo, sortType, searchSource, lastFilter);
     }
 
     /**
@@ -36,16 +29,8 @@
                        String currentPageTab, String brandId, String pageNo, String sortType, String searchSource,
                        String lastFilter, boolean sameBusiness, String storeId, String venderId) {
         super(context, page, sameBusiness, storeId, venderId);
-        trackEvent.pageUrl = "app_list";
-        trackEvent.extras.put("category_id", categoryId);
-        trackEvent.extras.put("current_page_tab", currentPageTab);
-        trackEvent.extras.put("brand_id", brandId);
-        trackEvent.extras.put("page_no", pageNo);
-        trackEvent.extras.put("sort_type", sortType);
-        trackEvent.extras.put("search_source", searchSource);
-        trackEvent.extras.put("last_filter", lastFilter);
-        trackEvent.extras.put("vender_id", venderId);
-        trackEvent.extras.put("store_id", storeId);
+        initListEvent(categoryId, currentPageTab, brandId, pageNo, sortType, searchSource, lastFilter);
+        putStoreAndVender(storeId, venderId);
     }
 
     /**
@@ -57,8 +42,7 @@
         trackEvent.extras.put("has_result", hasResult);
         // The count is turned into text, e.g. 0 becomes "0".
         trackEvent.extras.put("result_count", resultCount + "");
-        trackEvent.extras.put("vender_id", venderId);
-        trackEvent.extras.put("store_id", storeId);
+        putStoreAndVender(storeId, venderId);
         track();
     }
 
@@ -80,4 +64,28 @@
     public void trackClick(String skuId, String actionType, String pageFlag) {
         trackListClick(skuId, actionType, pageFlag);
     }
+
+    /**
+     * Sets the list page url and stores the query context that both constructors take.
+     */
+    private void initListEvent(String categoryId, String currentPageTab, String brandId,
+                               String pageNo, String sortType, String searchSource,
+                               String lastFilter) {
+        trackEvent.pageUrl = "app_list";
+        trackEvent.extras.put("category_id", categoryId);
+        trackEvent.extras.put("current_page_tab", currentPageTab);
+        trackEvent.extras.put("brand_id", brandId);
+        trackEvent.extras.put("page_no", pageNo);
+        trackEvent.extras.put("sort_type", sortType);
+        trackEvent.extras.put("search_source", searchSource);
+        trackEvent.extras.put("last_filter", lastFilter);
+    }
+
+    /**
+     * Records the two ids as extras, replacing any values set before.
+     */
+    private void putStoreAndVender(String storeId, String venderId) {
+        trackEvent.extras.put("vender_id", venderId);
+        trackEvent.extras.put("store_id", storeId);
+    }
 }
